The tablet schedule test is one long walk: tick the first row, open handouts, press Export, go back. Two paths the tablet layout must also get right are never checked. Unticking the row while its detail is open should put Add back on the detail's right button. Leaving handouts for a session that was never added should bring back the session detail showing Add, not Export or Remove. Both should be covered as separate cases that set up the home screen the same way, so a failure points at the path that broke.

Today the file has a single test method. It clears the database instance, signs in a user on the application, starts the home screen through HomeActivityTest.firstStart and builds a ScheduleFragment with a title argument. It shows that fragment in the main pane, waits for the list and its adapter, and populates the rows. It then taps the first row, checks that a ScheduleDetail sits under HomeActivity.DETAIL_FRAGMENT and that the detail's right button reads btn_addToschedule. Everything after that is one chain: tick the checkbox to get Remove, open handouts to get Export, press it to get Send with mail mode on, press back to get Remove again.

That chain only ever moves the session into the schedule. The checkbox is tapped once, so the path from Remove back to Add is never checked. The only return from handouts also happens after the session was added, so the final assertion cannot tell a detail that reflects the session's real state from one that just remembers the last schedule label it showed. A detail that came back showing Remove no matter what would still pass. Those are the two gaps I want to close.

Adding more steps to the one method would make it even longer. Later steps would then depend on the state earlier steps left behind. Unticking at the end of the chain would happen with handouts already opened and closed, which tests a different thing. I would rather have separate test methods that each start from a fresh home screen with the first session not yet in the schedule. The cost is that the twenty or so setup lines would be copied three times. So I move them into a private helper that opens the schedule and returns the populated ListView. A second helper taps a row and returns the detail's right button.

The second helper keeps the two checks the current test makes right after the tap: the fragment under the detail tag is a ScheduleDetail, and the button reads Add. Because every test passes through it, those assertions now run in all three cases instead of one. Nothing is loosened. The comments about the background load, populateItems and the detail being a fragment rather than a new activity move into the helpers, next to the lines they describe.

The helpers need the application, the home activity and the schedule fragment. The existing test later reads schedule.getFragmentManager() to reach the HandoutFragment inside the detail's child fragment manager, and it calls app.getString throughout. So app, home and schedule become instance fields set by the opening helper instead of locals. JUnit builds a new instance for every test method, so the fields cannot leak between cases. The helper still resets ScheduleFragment.mScheduleSavedData and calls DatabaseHandler.clearDatabaseInstence, which matters now that more than one test runs in the class. The EventServerRule is a field rule, so it is probably set up fresh for each method as well. The waitFor lambda now reads the home field instead of an effectively final local, which compiles the same way.

The first new case opens the first row's detail and ticks the row's checkbox. It asserts Remove, as the existing test does, then ticks it again and asserts that the open detail's button reads btn_addToschedule again. With the current lines the second tick is never made, so nothing would notice if the list only ever pushed the "added" state into the detail. With the new case, a first row that starts at Add should read Remove after one tick and Add after two. The list probably toggles the same listener both ways, but this case is what pins it down.

The second new case opens the first row's detail and leaves the checkbox alone. It taps btn_handouts, idles the main looper and asserts Export, then taps icon_detail_back. It asserts that the right button reads Add and that the fragment under the detail tag is still a ScheduleDetail. In the existing chain the same back tap yields Remove because the session was ticked first. Here the session was never added, so the right answer is Add. A detail that restored a stale label would read Remove or Export and fail. The handout fragment lives in the detail's child fragment manager in detail_sub_container, so after going back the fragment under the tag should still be the same kind of detail, and checking that costs one line.

I do not add a case that taps a second row. That would need the server fixture to serve at least two sessions, and the current test only ever relies on getChildAt(0). I also leave the Send button alone: pressing it probably talks to the server or opens a mail intent, and the current test does not show what should follow.

The file header describes the test as following a single chain of labels. It has to mention the two new paths as well, or it becomes incomplete. The class javadoc about the main pane and the sliding detail layer stays true and stays as it is.

The existing method keeps every assertion it had and in the same order. It now gets its setup and its first two checks from the helpers, and its remaining lines stay as they are. The three methods all run under the same sw600dp landscape qualifiers from the class-level Config, so they all exercise the tablet path where the detail opens beside the schedule.

@@ -3,7 +3,9 @@
  * pane and details open beside it instead of in new activities. The test starts the home screen,
  * shows a ScheduleFragment there as the SCHEDULE tile does, and taps rows in its list. It follows
  * the detail's right button through its labels: add, remove after the list's checkbox, export once
- * handouts show, send once mailing is on, and back to remove when the detail returns.
+ * handouts show, send once mailing is on, and back to remove when the detail returns. Further cases
+ * check that unticking the row puts add back on the open detail, and that leaving handouts for a
+ * session outside the schedule brings the detail back showing add.
  */
 package com.melmebex.schedule;
 
@@ -40,34 +42,15 @@
     @Rule
     public EventServerRule server = new EventServerRule();
 
+    // Set by openSchedule for each test.
+    private TBApplication app;
+    private HomeActivity home;
+    private ScheduleFragment schedule;
+
     @Test
     public void aSessionsDetailAndHandoutsOpenBesideTheSchedule() throws Exception {
-        TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
-        DatabaseHandler.clearDatabaseInstence();
-        app.setUserId("1");
-        app.setUserToken("token-ann");
-        HomeActivity home = HomeActivityTest.firstStart();
-        // as the SCHEDULE tile does on a tablet
-        ScheduleFragment.mScheduleSavedData = null;
-        ScheduleFragment schedule = new ScheduleFragment();
-        Bundle args = new Bundle();
-        args.putString(Intent.EXTRA_TITLE, "Schedule");
-        schedule.setArguments(args);
-        home.showMainFragment(schedule);
-        // The list loads in the background, so the test waits until the view and its adapter both
-        // exist.
-        EventServerRule.waitFor(() -> home.findViewById(R.id.list_schedule) != null
-                && ((ListView) home.findViewById(R.id.list_schedule)).getAdapter() != null);
-        ListView list = (ListView) home.findViewById(R.id.list_schedule);
-        // Lays out the rows so getChildAt finds them.
-        shadowOf(list).populateItems();
-
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // On a tablet the detail is a fragment under the detail tag, not a new activity.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) instanceof ScheduleDetail);
-        Button right = (Button) home.findViewById(R.id.detail_right_button);
-        assertEquals(app.getString(R.string.btn_addToschedule), right.getText().toString());
+        ListView list = openSchedule();
+        Button right = openFirstDetail(list);
         // Ticking the row's checkbox in the list also changes the label of the open detail's
         // button.
         list.getChildAt(0).findViewById(R.id.check_add_toschedule).performClick();
@@ -89,4 +72,64 @@
         // session stays in the schedule.
         assertEquals(app.getString(R.string.btn_removeFromschedule), right.getText().toString());
     }
+
+    @Test
+    public void untickingTheRowPutsAddBackOnTheOpenDetail() throws Exception {
+        ListView list = openSchedule();
+        Button right = openFirstDetail(list);
+        list.getChildAt(0).findViewById(R.id.check_add_toschedule).performClick();
+        assertEquals(app.getString(R.string.btn_removeFromschedule), right.getText().toString());
+        // A second tick takes the session out of the schedule again, and the detail follows.
+        list.getChildAt(0).findViewById(R.id.check_add_toschedule).performClick();
+        assertEquals(app.getString(R.string.btn_addToschedule), right.getText().toString());
+    }
+
+    @Test
+    public void backFromHandoutsShowsAddForASessionOutsideTheSchedule() throws Exception {
+        ListView list = openSchedule();
+        Button right = openFirstDetail(list);
+        home.findViewById(R.id.btn_handouts).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.export), right.getText().toString());
+
+        home.findViewById(R.id.icon_detail_back).performClick();
+        // The session was never added, so the restored detail offers Add, not Remove or Export.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) instanceof ScheduleDetail);
+        assertEquals(app.getString(R.string.btn_addToschedule), right.getText().toString());
+    }
+
+    /** Starts the home screen, shows the schedule in its main pane and returns the laid-out list. */
+    private ListView openSchedule() throws Exception {
+        app = (TBApplication) RuntimeEnvironment.getApplication();
+        DatabaseHandler.clearDatabaseInstence();
+        app.setUserId("1");
+        app.setUserToken("token-ann");
+        home = HomeActivityTest.firstStart();
+        // as the SCHEDULE tile does on a tablet
+        ScheduleFragment.mScheduleSavedData = null;
+        schedule = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TITLE, "Schedule");
+        schedule.setArguments(args);
+        home.showMainFragment(schedule);
+        // The list loads in the background, so the test waits until the view and its adapter both
+        // exist.
+        EventServerRule.waitFor(() -> home.findViewById(R.id.list_schedule) != null
+                && ((ListView) home.findViewById(R.id.list_schedule)).getAdapter() != null);
+        ListView list = (ListView) home.findViewById(R.id.list_schedule);
+        // Lays out the rows so getChildAt finds them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps the first row and returns the right button of the detail that opens beside the list. */
+    private Button openFirstDetail(ListView list) {
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // On a tablet the detail is a fragment under the detail tag, not a new activity.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) instanceof ScheduleDetail);
+        Button right = (Button) home.findViewById(R.id.detail_right_button);
+        assertEquals(app.getString(R.string.btn_addToschedule), right.getText().toString());
+        return right;
+    }
 }
